The cash withdrawal screen cannot tell whether reporting the face verification result went through, or whether uploading the liveness comparison record did. Both requests run silently today: a success does nothing visible, and a failure only gets whatever the shared network callback does by default. Every other request in the withdrawal view model reports its outcome to the screen. These two should do the same, giving a success or failure plus the error text. The screen could then confirm the verification step or offer a retry instead of moving on blindly.

Right now `faceResult` takes the bean held by `faceIdBean` and sends its biz sequence number, order number and face id. Its `loadSuccess` is empty, and it does not override `onError`. `saveLivenessCompare` is built the same way: an `OnLoadCallback<Object>` with an empty `loadSuccess` and no error override. Its comment says the response body is ignored. So once either request is enqueued, nothing in the view model changes whatever happens. The screen calls both `faceResult()` and `saveLivenessCompare(saveLiveBean)` and then has nothing to observe.

The rest of the class already has a pattern for this. `withdraw` reports on `withdrawStatus`, a `SingleLiveEvent<DialogMsg>`. On success it sets `new DialogMsg(true, "")`. On failure it calls `super.onError(t)` and then sets `new DialogMsg(false, t.toString())`. `DialogMsg` carries exactly what the screen needs here: a flag and a message that is empty on success. I reuse it so the fragment can handle all three outcomes with the same kind of observer.

I give each request its own event, `faceResultStatus` and `saveLiveStatus`, declared next to the other events. The file header states that each request publishes on its own event. `withdraw`, `getNonce` and `getNonceAgain` also keep their success signals apart so observers know which step answered. If the two new outcomes shared one event, a failed upload could be mistaken for a failed face result.

In both callbacks I use `setValue`, not `postValue`. `withdraw` already calls `setValue` from inside an `OnLoadCallback`, so these callbacks probably run on the main thread, and I stay consistent with that. `getFaceId` uses `postValue`, but it goes through a different listener type, `OnCallBackListener`, so its choice does not carry over. In `onError` I call `super.onError(t)` first, as `withdraw` does. Whatever the base callback does by default, probably a toast, still happens; the event comes on top of it.

Two examples. Suppose `faceResult` succeeds. Today nothing happens. Afterwards `faceResultStatus` receives a `DialogMsg` with `success` true and `errorMsg` equal to "". Now suppose `saveLivenessCompare` fails with a throwable whose `toString` is "java.net.SocketTimeoutException: timeout". Today only the base error handling runs. Afterwards the same handling runs, and then `saveLiveStatus` receives a `DialogMsg` with `success` false and that exact string as `errorMsg`. The response body of either call is still not read; only success or failure is reported.

Some things stay as they are. `faceResult` still reads `faceIdBean.getValue()` before it sends anything, so it must still follow a successful `getFaceId`. I leave that ordering alone, since it is not part of this need. No request parameters, endpoints or bodies change, so nothing the server relies on moves. Existing callers compile unchanged, because both method signatures stay the same. A screen that does not observe the new events behaves exactly as before: a `SingleLiveEvent` with no observer simply holds the value.

Several comments have to be corrected with this change. The header lists which requests publish on their own event and now has to include the face result report and the comparison upload. The `DialogMsg` comment says it is the outcome carried by `withdrawStatus`, which will no longer be the whole truth. The `saveLivenessCompare` comment should say where its outcome goes while still noting that the body is ignored.

A test should pin down a few things. For each of the two requests, a successful response must set exactly one `DialogMsg`, with `success` true and an empty message, on that request's own event. A failing response must set `success` false, with `errorMsg` equal to the throwable's `toString`. Neither outcome may show up on `withdrawStatus` or on the other new event. A failure must also still reach the base `onError`.

@@ -1,8 +1,9 @@
 /*
  * Backs the cash withdrawal screen: each public method starts one network request and reports its
  * outcome by setting or posting a value on one of the SingleLiveEvent fields, which the screen
- * observes. Withdrawal settings, the withdraw call, the two nonce requests, the face-ID request
- * and the liveness comparison each publish on their own event, and both nonce requests share the
+ * observes. Withdrawal settings, the withdraw call, the two nonce requests, the face-ID request,
+ * the liveness comparison, the face result report and the comparison upload each publish on their
+ * own event, and both nonce requests share the
  * dismiss event on failure. faceResult reads the bean that getFaceId last posted, so getFaceId
  * must have succeeded first. A successful withdraw triggers a fresh settings request.
  */
@@ -54,6 +55,11 @@
     public SingleLiveEvent<FaceIdBean> faceIdBean = new SingleLiveEvent<>();
     public SingleLiveEvent<NonceEntity> nonceSecond = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> dismiss = new SingleLiveEvent<>();
+    /**
+     * Outcomes of faceResult and saveLivenessCompare, in the same form as withdrawStatus.
+     */
+    public SingleLiveEvent<DialogMsg> faceResultStatus = new SingleLiveEvent<>();
+    public SingleLiveEvent<DialogMsg> saveLiveStatus = new SingleLiveEvent<>();
 
     /**
      * Refills the field list with the eight preset amount strings, "1" to "5000", and returns that
@@ -119,7 +125,8 @@
     }
 
     /**
-     * Outcome carried by withdrawStatus; errorMsg is empty whenever success is true.
+     * Outcome carried by withdrawStatus, faceResultStatus and saveLiveStatus; errorMsg is empty
+     * whenever success is true.
      */
     public static class DialogMsg {
         public boolean success;
@@ -215,7 +222,15 @@
         mJobService.faceResult(value.getBizSeqNo(), value.getOrderNo(), value.getFaceId()).enqueue(new OnLoadCallback<Object>() {
             @Override
             protected void loadSuccess(Object o) {
-
+                DialogMsg dialogMsg = new DialogMsg(true, "");
+                faceResultStatus.setValue(dialogMsg);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable t) {
+                super.onError(t);
+                DialogMsg dialogMsg = new DialogMsg(false, t.toString());
+                faceResultStatus.setValue(dialogMsg);
             }
         });
     }
@@ -242,13 +257,22 @@
     }
 
     /**
-     * Uploads the comparison record; the response body is ignored.
+     * Uploads the comparison record; the response body is ignored, and only success or failure is
+     * set on saveLiveStatus.
      */
     public void saveLivenessCompare(SaveLiveBean saveLiveBean) {
         mJobService.saveLivenessCompare(saveLiveBean).enqueue(new OnLoadCallback<Object>() {
             @Override
             protected void loadSuccess(Object o) {
-
+                DialogMsg dialogMsg = new DialogMsg(true, "");
+                saveLiveStatus.setValue(dialogMsg);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable t) {
+                super.onError(t);
+                DialogMsg dialogMsg = new DialogMsg(false, t.toString());
+                saveLiveStatus.setValue(dialogMsg);
             }
         });
     }
